A row in the messages list always shows the plain thread name and the last message from its beginning. When a user is looking for a word, the row cannot show where that word occurs, and a match late in a long message probably falls outside the visible part.

Let whoever binds a row optionally supply the text being searched for. Matches in the thread name and in the line of a text message should stand out, regardless of case, and a late match should be brought near the start of the preview. Rows bound without a search text must look exactly as they do today.

Today onBind takes a click listener, a Thread, showHeader and show, and nothing else. The title is a direct assignment of dataItem.name, and the preview is whatever setLastMessage builds from the thread alone. A caller that is narrowing the list to a word therefore has no way to hand that word to the row. The need is for one more optional input and for drawing code that reacts to it.

Two things are missing for the user. The first is emphasis: a name or message that contains the word looks like any other. The second is position. The preview always starts at the beginning of the message, and a list row probably has room for only a line or so, so a match sixty characters in is likely to be cut off. Marking a match that nobody can see would be half a feature, so I want both.

I add searchText as the last parameter of onBind, with null as its default. MessagesAdapter creates this holder and checks for its type before binding, and it probably passes the four existing arguments. With a trailing default, such a call compiles as it stands and gets the rows it gets now. A setter on the holder would also work, but holders are recycled, and a forgotten reset would leave an old search text in a row. A parameter is given afresh on every bind.

The search text is trimmed first, and a text that is empty after trimming becomes null. A user who has typed only a space is not searching for anything, and marking every space in a row would be noise. After that step the rest of the class has a single case to check, namely whether query is null.

For the emphasis I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The comment on setLastMessage says that unread threads show the message in bold, so bold alone would vanish in exactly those rows. The colour is the one already computed for the unread badge from AppTenantData.accentColor. I only need to compute it before the title is set instead of just before the badge is tinted, and the badge still receives the same value.

The preview needs some care because getString formats its arguments into a plain String. Spans placed on the message before formatting would be lost, so the marking has to happen on the finished line. As a result, a sender name that contains the search text is marked too. I accept that, since the sender is part of what a user may look for. Marking only the message would mean working out where the string resource places it, which is fragile once there are translations.

The prompt for an empty thread and the attachment line stay unmarked. Their wording comes mostly from string resources and not from anything a person wrote, so a search for a word like "message" should not light up every empty thread. The attachment line does contain a sender name, but marking the whole line would also mark its fixed wording. I prefer to leave that line out and say so in the comment.

Bringing the match forward works on the text that Html.fromHtml returns, before it goes into the resource. That way the search never hits tag names, and the sender's name still comes first in the line. If the first match starts at index 20 or earlier, or there is no match, the text is passed through untouched. Otherwise I keep at most 20 characters before the match, move on to the next word start within that range if there is one, and put an ellipsis in front.

Take the message "Please remember that the autumn trip leaves from the main gate" and the search text "gate". Today the line carries the sender followed by the full sentence, with "gate" at index 58 of the message. With the new lines the cut would fall at index 38, inside "leaves", so it moves to the next word start at index 44. The message part becomes "…from the main gate", and "gate" is coloured and bold.

For the title, take a thread named "Grade 4 Parents" and the search text " parents ". Today the title is that plain string and the search text has nowhere to go. With the new lines the query is "parents", the match runs from 8 up to but not including 15, and the title keeps its own capital P because only spans are added. With no search text, highlight returns the name it was given, so the assignment has the same effect as now.

Recycling is safe without any clean-up code. The title and the preview are assigned on every bind, so a row that showed a marked match gets a plain value the next time it is bound without a query. The loop in highlight continues from the end of each match, and since the query is never empty there, it always advances and terminates. A null name is returned as null, just as it is assigned today.

One limit remains. When the word stands inside a long run without spaces, the cut falls in the middle of that run, because no word start exists before the match. That is acceptable for a preview, and the ellipsis tells the reader that something precedes it. I keep the value 20 as a named constant, since it is a matter of taste and may need tuning against the real row width, which I still have to check on a device.

Tests should pin down that binding without a search text, or with only spaces, gives an unspanned title and the full preview. They should also cover two matches in one name, a match in different case, a match at index 20 that leaves the message whole, and one at index 21 that shortens it. A last case should bind the same holder first with a query and then without one, and check that no spans survive. The caller still has to pass its search text before users see any of this.

@@ -5,6 +5,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
 /**
  * A thread row of the messages list (school announcements and admin messages), drawn like
  * ThreadViewHolder's rows, with a header title that shows only when show is set.
+ *
+ * When a searchText is bound, its matches stand out in the thread name and in the line of a
+ * text message. A blank searchText counts as none.
  */
 class MessagesViewHolder(val binding: ItemMessagesThreadBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -32,15 +39,17 @@
         onClickInterface: OnItemClickInterface,
         dataItem: Thread,
         showHeader: Boolean,
-        show: Boolean
+        show: Boolean,
+        searchText: String? = null
     ) {
+        val query = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        val color = AppUtils.getColor(itemView.context, AppTenantData.accentColor, R.color.colorAccent)
         binding.tvHeaderTitle.showViewIf(show)
-        binding.threadTitleTv.text = dataItem.name
+        binding.threadTitleTv.text = highlight(dataItem.name, query, color)
         binding.lastMessageAgoTv.text =
             DateUtil.getLastMessageAgo(itemView.context, dataItem.lastMessage?.createdAtDate)
-        setLastMessage(dataItem)
+        setLastMessage(dataItem, query, color)
         AppUtils.setUnreadCount(binding.unreadCountTv, dataItem.unreadCount)
-        val color = AppUtils.getColor(itemView.context, AppTenantData.accentColor, R.color.colorAccent)
         // Tinted on every bind, since a recycled holder may carry another tint.
         binding.unreadCountTv.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         setIcon(dataItem)
@@ -56,8 +65,11 @@
     /**
      * A last message with text shows it as plain text after the sender's name; one without text
      * is an attachment. Unread threads show it in bold.
+     *
+     * Matches of query are marked only in the line of a message with text, since the other
+     * lines consist mostly of fixed wording.
      */
-    private fun setLastMessage(dataItem: Thread) {
+    private fun setLastMessage(dataItem: Thread, query: String?, highlightColor: Int) {
         val lastMessage = dataItem.lastMessage
         if (lastMessage == null) {
             binding.lastMessageTv.text = itemView.context.getString(R.string.send_your_first_message)
@@ -66,9 +78,13 @@
                 Html.fromHtml(lastMessage.text, Html.FROM_HTML_MODE_COMPACT)
             else
                 Html.fromHtml(lastMessage.text)
-            binding.lastMessageTv.text = itemView.context.getString(
-                R.string.sender__param, getSenderName(itemView.context, dataItem), text
+            // getString drops spans, so the finished line is marked and not the message alone.
+            val preview = itemView.context.getString(
+                R.string.sender__param,
+                getSenderName(itemView.context, dataItem),
+                excerptAround(text, query)
             )
+            binding.lastMessageTv.text = highlight(preview, query, highlightColor)
         } else {
             binding.lastMessageTv.text = itemView.context.getString(
                 R.string.sender_attachment, getSenderName(itemView.context, dataItem)
@@ -125,4 +141,45 @@
         else -> dataItem.usersList?.firstOrNull { it.id == dataItem.lastMessage?.senderId }?.firstName
             ?: context.getString(R.string.other_users)
     }
+
+    /**
+     * Shortens the front of a text whose first match of query comes late, so that the match
+     * lies near the start of the preview. Any other text comes back as it is.
+     */
+    private fun excerptAround(text: CharSequence, query: String?): CharSequence {
+        if (query == null) return text
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart <= EXCERPT_LEAD) return text
+
+        val leadStart = matchStart - EXCERPT_LEAD
+        // Prefer the start of a word, unless none begins between the lead and the match.
+        val wordStart = text.indexOf(' ', leadStart - 1) + 1
+        val start = if (wordStart in leadStart..matchStart) wordStart else leadStart
+        return "\u2026" + text.substring(start)
+    }
+
+    /**
+     * Marks every match of query in text, regardless of case. A text without a match comes
+     * back as it is.
+     */
+    private fun highlight(text: CharSequence?, query: String?, color: Int): CharSequence? {
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold alone would not show in the preview of an unread thread.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** The most characters of a message that a preview keeps before a late match. */
+        const val EXCERPT_LEAD = 20
+    }
 }
